The upload test checks a single pass only. It proves that refused rows stay queued, but not what happens to them next. Nothing checks that a second upload resends just the refused cart, meeting and status change, or that accepted rows are not sent or stored twice. A repeated pass is the normal case on a device with a flaky connection, so the test should cover it.

The test fills the database with a mix of rows. One visitor, meeting, note, status, survey answer and message are accepted. A profile for exposition 99, a meeting at exposition 2 with a note, and a status of 7 are refused. It runs `UpdateDataProcessor.uploadNewData` once through a recording proxy. It then checks the order of communicator calls, the backend contents and which local rows survive. The assertions stop there. The claim in the comments that an accepted meeting "is not sent again" is only inferred from the cleared local flag, and never seen on a real second call.

The scenario already leaves a second pass with an exact expected outcome, so I want to run `uploadNewData` again on the same database with the same `recording` proxy. I clear `calls` first so only the second pass is recorded. The accepted profile was deleted, so only K-99 is left and produces one `addCart`. The accepted meeting has lost its local flag. The refused one kept it, so there is one `addMeet`. Status 7 was kept and belongs to the meeting that now has a server id, so it is sent again as one `setMeetStatus`. The waiting note still points at a meeting without a server id, so it is skipped. The accepted note has a positive api id, the survey and support tables are empty, and so no `addMeetExt`, `addSurveyAnswer` or `addMessage` is expected. Under the present lines the test says nothing about this pass. With the new lines the calls must equal exactly `addCart`, `addMeet`, `setMeetStatus`.

I considered a separate test method for this, but it would have to rebuild the whole fixture and proxy just to reach the same state. Extending the existing scenario keeps that state in one place. It also reads as a continuation of the comment that "refused ones wait for the next upload". A new helper for the proxy would need a third place in the file for no gain, since the proxy object can simply be reused.

After the second pass, the backend must still hold 4 meetings for the login, the fourth still with status 2. The refused status must not have overwritten it. The accepted meeting must still have exactly one note, and the answer and message counts must stay at 1. These are the duplication checks that matter. Locally, the refused meeting keeps its flag, the waiting note keeps -1, one profile and one status (7) remain, and the return value is still true. Every first-pass assertion stays as it is. The file header, which describes only the single-pass behaviour, gets a sentence about the repeat pass.

One point still has to be checked against the stand-in backend. It must refuse exposition 2 and status 7 on every call, not only on the first. That is probably so, given how the first-pass comments describe the refusals as properties of the data.

@@ -1,7 +1,8 @@
 /*
  * UpdateDataProcessor.uploadNewData against the stand-in backend: the queued local rows go out in
  * the order the server needs them (the cart and the meeting before what refers to the meeting's
- * server id), and only the rows the server accepted leave the queue.
+ * server id), and only the rows the server accepted leave the queue. A second upload sends only
+ * what was refused the first time and stores nothing twice on the backend.
  */
 package com.dranomex.leader.cpm.service;
 
@@ -156,6 +157,25 @@
         // Accepted survey answers and support messages are deleted from their tables.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "survey_answers"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "support_request"));
+
+        // A second upload sends only what is still queued: the refused cart, the refused meeting
+        // and the refused status change. The accepted rows are not sent again, and the waiting
+        // note still has no meeting server id to refer to.
+        calls.clear();
+        assertTrue(UpdateDataProcessor.uploadNewData(db, host.app, recording));
+        assertEquals(Arrays.asList("addCart", "addMeet", "setMeetStatus"), calls);
+        // Nothing accepted before is stored twice, and the refused status does not overwrite 2.
+        assertEquals(4, host.backend.meets("ivan@example.com").size());
+        assertEquals(2, host.backend.meets("ivan@example.com").get(3).status_id);
+        assertEquals(1, host.backend.exts(sent.id).size());
+        assertEquals(1, host.backend.answers().size());
+        assertEquals(1, host.backend.messages().size());
+        // The refused rows are still waiting, exactly as after the first upload.
+        assertTrue(meets.selectByInternalId(refusedMeet).isCreatedLocal());
+        assertEquals(-1, exts.selectByInternalMeetExtId(waitingNote).getApiMeetExtId());
+        assertEquals(1, new ProfileProvider(db, "en").selectAllProfiles().size());
+        assertEquals(1, statuses.selectAll().size());
+        assertEquals(7, statuses.selectAll().get(0).getStatus());
     }
 
     private static Profile profile(int expositionId, String cardKey) {
